When the owner of the family application list accepts or ignores someone, the row gives no sign that the answer is on its way. It keeps both actions until its status changes, so a second tap reports the same application again, possibly with the opposite answer. The owner of the list should be able to mark an application as being handled and to lift that mark later. While marked, a pending row should show "处理中" in place of the actions, and further taps on it should do nothing. Lists that never mark anything must behave as they do today.

Whether a row in type 1 shows its actions or a result label depends on one thing only, the value of getStatus. Status 0 makes g_action visible and hides tv_group_state, and statuses 1, 2 and 3 do the reverse with a fixed text. There is no state between "waiting for an answer" and "answered", although an answer presumably travels to a server and back before the status moves.

That gap has a practical cost. The click listeners for tv_confirm and tv_ignore call the owner's setConfirmOnClick unconditionally, with an index and a boolean. As long as the status is still 0, both views stay live, so a user who taps accept and then ignore produces two contradictory reports for one applicant, and each tap also sends its own analytics event.

The adapter cannot close this gap by itself. It knows when a tap happens but not when the resulting work ends or whether it fails. If it locked a row on every tap, an owner that knows nothing about the lock would be left with a dead row after a failed request. FamilyAuditFragment implements the click interface and registers itself as the listener today, so an automatic lock would change what it gets. I therefore make the mark something the owner sets and lifts explicitly, through a new public method, setProcessing. The click interface keeps its single method and the fragment compiles as it is; it has to call the new method before users see any difference.

The next question is how to identify the row. The tap callback hands over an index, so a position would look natural, but the mark is lifted later, when the list may have been refreshed or reordered. An index captured at tap time could then release the wrong applicant. Taking the FamilyAudit object avoids that: the owner resolves the index once, during the tap, and holds on to the object until the answer arrives.

For storage I want a set that compares by identity. Whether FamilyAudit defines its own equality is something I would still have to check, and if it did, with fields that change, a hash-based set could lose an entry while it is marked. An identity set has no such problem. It also gives sensible behaviour on reload: if the owner swaps in freshly parsed objects, those start unmarked and show whatever status they carry. The old object stays in the set until the owner lifts its mark, which it does anyway when the request finishes.

In the display, the mark matters only within status 0 of type 1. A marked pending row hides g_action and shows "处理中" in the same label that carries the other results, so the layout needs nothing new. Once the status becomes 1, 2 or 3 the final text wins even if the mark has not been lifted yet, which means a forgotten release cannot mask a result. For any type other than 1 the row keeps reading "已退出".

The sequence of hiding the actions, setting the text and showing the label is already written out four times, and this state would make a fifth. I gather it into a small private method, showState, and use it in all five places. The three steps run in the same order as before, so the existing labels look the same.

Hiding the actions is not enough to stop a second tap. Asking the list to redraw only takes effect on a later layout pass, and a tap can already be queued by then. Both listeners therefore check the mark first and return before anything is reported. Because that check precedes the callback, an owner that sets the mark inside setConfirmOnClick still has the first tap tracked; only the later ones are dropped, with their analytics event.

For the redraw I use notifyDataSetChanged rather than a single-row notification. An index within the data equals the adapter position only when there is no header above the rows, and that depends on how the owner sets the list up. Rebinding everything is somewhat more work, but it happens at most twice per answer, and I skip it when the call does not actually change the mark.

Take an application with status 0 in a type 1 list, tapped on accept and then on ignore right away. Under the present lines the owner receives true and then false for the same index, and the row shows its actions throughout. With the new lines, and an owner that marks the item during the first callback, the owner receives true only, and the row reads "处理中" after the redraw. If the request fails and the mark is lifted, the status is still 0, so the actions come back and a new tap is reported normally.

As a second example, take a marked item whose status has become 1. Both the present and the new lines show "已接受" with the actions hidden, because the mark is consulted only for status 0. An unmarked item with status 0 also follows the same path as before: actions visible, label gone.

A test should pin down that a marked pending row shows the label without actions, that tapping either action on it reaches neither the listener nor the tracking, and that lifting the mark restores both. It should also bind a marked row and then an unmarked one into the same recycled holder, to confirm that the label does not leak across. Finally, it should cover statuses 1 to 3 and a non-1 type with the mark set, where the existing texts must remain, and an owner that never sets a mark, where repeated taps are all still reported.

@@ -3,8 +3,9 @@
  * message and apply date. The constructor's type picks between two modes. With type 1 a row's
  * status decides whether accept/ignore actions or a result label appear, and any other type marks
  * every row as exited. Accept and ignore taps report the row's position to the owner's
- * ClickListener, and each tap also sends an analytics event tagged with the room id and level
- * given at construction.
+ * ClickListener, and each reported tap also sends an analytics event tagged with the room id and
+ * level given at construction. The owner can mark an application as processing while its answer is
+ * under way. A pending row then shows a label instead of the actions, and taps on it are dropped.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -23,7 +24,10 @@
 import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.business.friends.response.FamilyAudit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAuditAdapter extends BaseQuickAdapter<FamilyAudit, BaseViewHolder> {
     private ClickListener clickListener;
@@ -43,6 +47,13 @@
     private String level;
     private int type;
 
+    /**
+     * Applications whose answer is under way. They are compared by identity, so objects from a
+     * reloaded list start unmarked.
+     */
+    private final Set<FamilyAudit> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyAudit, Boolean>());
+
     public FamilyAuditAdapter(@Nullable List<FamilyAudit> data, String chatRoomId, String level, int type) {
         super(R.layout.item_family_audit, data);
         this.chatRoomId = chatRoomId;
@@ -52,6 +63,29 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks an application as being processed, or lifts the mark again. The owner sets it when it
+     * starts to handle a tap and lifts it when the work ends, also after a failure. It takes the
+     * item and not its index, because the index may have changed by the time the answer arrives.
+     */
+    public void setProcessing(FamilyAudit item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            // A data index is not an adapter position when the list has a header, so all rows are
+            // bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the accept/ignore actions and shows the given text as the row's state.
+     */
+    private void showState(BaseViewHolder helper, String state) {
+        helper.getView(R.id.g_action).setVisibility(View.GONE);
+        helper.setText(R.id.tv_group_state, state);
+        helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,37 +103,38 @@
         helper.getView(R.id.tv_confirm).setVisibility(View.INVISIBLE);
         if (type == 1) {
             switch (item.getStatus()) {
-                // Status 0 is pending and shows the accept/ignore action group. Statuses 1, 2 and
-                // 3 hide the actions and show accepted, ignored or expired text.
+                // Status 0 is pending and shows the accept/ignore action group, or the processing
+                // text while the owner has the item marked. Statuses 1, 2 and 3 hide the actions
+                // and show accepted, ignored or expired text, marked or not.
                 case 0:
-                    helper.getView(R.id.g_action).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_group_state).setVisibility(View.GONE);
+                    if (processingItems.contains(item)) {
+                        showState(helper, "处理中");
+                    } else {
+                        helper.getView(R.id.g_action).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.tv_group_state).setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
-                    helper.getView(R.id.g_action).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_group_state, "已接受");
-                    helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
+                    showState(helper, "已接受");
                     break;
                 case 2:
-                    helper.getView(R.id.g_action).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_group_state, "已忽略");
-                    helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
+                    showState(helper, "已忽略");
                     break;
                 case 3:
-                    helper.getView(R.id.g_action).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_group_state, "已失效");
-                    helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
+                    showState(helper, "已失效");
                     break;
             }
         } else {
             // Outside type 1 the actions are always hidden and every row is labelled as exited.
-            helper.getView(R.id.g_action).setVisibility(View.GONE);
-            helper.setText(R.id.tv_group_state, "已退出");
-            helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
+            showState(helper, "已退出");
         }
         helper.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the marked row is drawn again.
+                if (processingItems.contains(item)) {
+                    return;
+                }
                 // The index is looked up when tapped, not when bound, so it follows the item's
                 // current position in the data. The tracking call records 1 for accept and 0 for
                 // ignore.
@@ -111,6 +146,9 @@
         helper.getView(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (processingItems.contains(item)) {
+                    return;
+                }
                 // The owner must have called setClickListener before this is tapped, because the
                 // listener is called directly.
                 clickListener.setConfirmOnClick(getData().indexOf(item), false);
